A GetMode command hands its mode over only once, in the success callback, so code still holding the command cannot ask it afterwards. Let holders read the mode from the latest reply, or null when that reply gave none. Callback behaviour must not change.

The command already keeps the decoded mode in its deviceMode field, but nothing outside can read it. A holder that looks at the command after completion must have saved the value from the callback itself. The field also outlives the reply that set it: the comment in the default branch says that deviceMode.toString() would throw only if no earlier reply had set it. That is harmless while the field is private, but would mislead once it is readable.

So I want a plain accessor, plus a reset to null at the top of onResponse, before the tag and length check. One assignment there covers the unknown mode byte, the NACK and the malformed reply alike, whereas clearing in each failing branch would be easy to forget in a new one. Extending the Callback interface is the wrong route: Fw122Impl implements GetMode.Callback anonymously, and another abstract method would stop it compiling.

Take one instance that receives a READY reply and then a reply with an unrecognised mode byte. Today the field still holds READY after the second. With the reset, a holder reads READY after the first and null after the second, while onError still receives ERROR_UNKNOWN. Before any reply the answer is null too. The comment in the default branch needs rewording, because deviceMode is now always null when that branch is reached.

The reset belongs to the arrival of a reply, not to sending, so after a resend the previous mode stays readable until the next reply arrives; the accessor's comment should say so. If replies arrive on a different thread from the reader, which still has to be checked, the value is best read from within the callback or after it. A test should pin down null before any reply, the right mode after each valid one, and null after a success followed by a NACK, an unknown byte or a wrong length.

@@ -35,6 +35,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the mode carried by the most recent reply, the same value that was passed to
+     * Callback.onDeviceModeReceived. Sending the command again does not clear it; only the next
+     * reply does.
+     *
+     * @return the reported mode, or null if no reply has arrived yet or the most recent one was a
+     * NACK or a protocol failure
+     */
+    public DeviceMode getDeviceMode() {
+        return deviceMode;
+    }
+
     @Override
     protected String getUID() {
         // Built from the fully qualified class name, so every GetMode instance reports the same
@@ -52,6 +64,9 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Forget the mode of an earlier reply, so that a failed one leaves no stale value behind.
+        deviceMode = null;
+
         // Any other shape that is not a NACK falls to the protocol-failure branch.
         if (ResponseParser.getResponseTag(response) == Protocol.RESPONSE_TAG_DEVICE_MODE &&
                 ResponseParser.getResponseLength(response) == Protocol.DEVICE_MODE_LEN){
@@ -75,8 +90,7 @@
                     setState(STATE_COMPLETE_FAILED);
                     callback.onError(SmartPadError.ERROR_UNKNOWN);
                     // Returning here skips the success log below, which calls
-                    // deviceMode.toString() and would throw if no earlier reply had set
-                    // deviceMode.
+                    // deviceMode.toString() and would throw, as deviceMode is still null here.
                     return;
             }
 
